The audio capture tests only ever hear one steady tone, so the only thing they can say about a frame's volume is that it is above zero. A volume stuck at some fixed positive number would pass. Cover the case where the microphone falls silent in the middle of a recognition session: frames must keep arriving at their usual size, with a lower volume than the tone gave.

The fake microphone in setUp fills every read with the byte 0x20, so each 16-bit sample is 0x2020, or 8224, for the whole life of every test. The plain-session test then asserts that the first frame's getVolume() is greater than zero. With only one input level, that assertion cannot tell a volume computed from the samples apart from a constant: an acquisition that stamped 1 on every frame would satisfy it. Volume is meant to follow what the microphone hears, and nothing here makes the microphone change.

What I need is a source whose level a test can alter while recording is running. I keep the byte in a field, microphoneByte, that starts at 0x20 and is read on each call to readInByteArray. With the default, reads produce the same 8224 samples as now, so the tests that never touch the field get the same audio. Once a test sets it to 0, the next read fills the buffer with zero bytes and every sample is 0. The field is volatile because the reads probably happen on a recording thread while the test thread does the assignment.

I could instead install a second ShadowAudioRecord source partway through the test, but whether a recording that is already open would pick it up depends on the shadow, and I would have to check that. Running a separate session that is silent from the start would also work, but it says less: switching within one session shows that the volume is recomputed as the audio changes, and it gives a tone frame and a silent frame from the same acquisition to compare.

I compare the two volumes rather than demand exactly zero for silence. The scale is the acquisition's own business, and the existing check only fixes that the tone is above zero. The new test repeats that check on the first frame, then requires the last frame to be strictly lower. A constant volume of 1 passes the present assertion but fails this one, since 1 is not less than 1. I also check that the last frame is still 640 in size, so silence does not quietly alter the framing.

Timing is the delicate part. Frames read before the switch can still be in flight when the byte changes, so asserting on the very next frame would be flaky. The test therefore polls until the newest frame is quieter than the first, and only then stops the session. Any frame that trails in after that should also come from silent reads, so looking at the last element afterwards is sound. If the volume never falls, the wait probably gives up by itself, and the assertion after it states the expectation either way. The field belongs to the test instance, and JUnit creates a new instance per test, so the silence cannot carry over. The header comment speaks of a constant byte and of two tests, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Runs AudioAcquisition against Robolectric's AudioRecord shadow, whose source fills every read
- * with one constant byte, and against a recognize ability registered as already initialized. A
+ * with one repeated byte, and against a recognize ability registered as already initialized. A
  * recording callback keeps each AudioDataMessage from onResult, counts wake-up results and records
- * the success flag of onStart. One test starts and stops a plain session. The other starts
- * recording by wake-up first, then a recognition session, and checks that frames still arrive.
+ * the success flag of onStart. One test starts and stops a plain session. Another silences the
+ * microphone during a session and checks that the volume drops. The last starts recording by
+ * wake-up first, then a recognition session, and checks that frames still arrive.
  * tearDown clears the source and registers a plain pseudo proxy again, because both are held
  * statically and would otherwise leak into later tests.
  */
@@ -58,17 +59,23 @@
      */
     private final AtomicInteger wakeupFrames = new AtomicInteger();
 
+    /**
+     * The byte that fills every microphone read. Volatile because a test may change it while the
+     * acquisition is recording.
+     */
+    private volatile byte microphoneByte = 0x20;
+
     @Before
     public void setUp() {
         // RECORD_AUDIO is granted so that recording from the microphone is permitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The microphone hears a steady tone.
+        // The microphone hears a steady tone until a test changes microphoneByte.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Every byte is 0x20, so each 16-bit little-endian sample is 0x2020 = 8224, a
+                // With the initial 0x20, each 16-bit little-endian sample is 0x2020 = 8224, a
                 // steady non-zero level.
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0x20);
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, microphoneByte);
                 // Reporting the whole requested size makes every read complete.
                 return sizeInBytes;
             }
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void volumeDropsWhenMicrophoneGoesSilent() {
+        AudioAcquisition acquisition = new AudioAcquisition();
+        acquisition.init(new RecordingCallBack());
+        Session session = new Session();
+        session.setSessionId("session-silence");
+
+        acquisition.start(AssistantMessage.builder(new Intent(), session).build());
+        AppThreads.idleUntil(() -> frames.size() >= 3);
+        // The tone ends while the session is still recording.
+        microphoneByte = 0;
+        // Frames read before the change may still be on their way, so wait for a quieter one.
+        AppThreads.idleUntil(() -> frames.get(frames.size() - 1).getVolume() < frames.get(0).getVolume());
+        acquisition.stop(session);
+
+        AudioDataMessage lastFrame = frames.get(frames.size() - 1);
+        assertTrue(frames.get(0).getVolume() > 0);
+        assertTrue("volume " + lastFrame.getVolume(), lastFrame.getVolume() < frames.get(0).getVolume());
+        assertEquals(640, lastFrame.getSize());
+        acquisition.release();
+    }
+
+    @Test
     public void recognitionStartedDuringWakeupRecordingGetsFrames() {
         AudioAcquisition acquisition = new AudioAcquisition();
         acquisition.init(new RecordingCallBack());
